The report export tests can miss a scrambled temperature matrix. The stored plane holds one 60 °C pixel and 30 °C everywhere else, so any mix-up among the 30 °C pixels goes unnoticed. A photo stored with a half turn is not exported in any case, although the test setup already allows for one. Please make the tests verify every matrix cell of the exported sheet, with pixels that can be told apart, for an upright photo, a quarter turn and a half turn. The existing checks should stay as they are. People read temperatures by position, so a misplaced value is a wrong reading.

The helper composeReport fills a w by h plane with two temperatures. The pixel at index w - 1 gets 60.0 and every other pixel gets 30.0. A test can therefore find out where that one hot pixel lands in the exported sheet, but it cannot tell any two of the remaining pixels apart. If the export swapped two of them, the sheet would read exactly the same.

The quarter-turn test shows this limit. It stores a 4 by 3 plane with DEGREE_90 and expects 60.0℃ at column 2, row 5 of the sheet. That is a good check of the direction of the turn, and it should stay. However, the other eleven pixels are all at 30 °C, so extra cell checks on this plane could only confirm that nothing else is hot. The weakness lies in the input, and more assertions alone would not cure it.

The second gap is the half turn. The upright value in composeReport treats DEGREE_180 like DEGREE_0, so the helper is ready to store such a photo with its width and height unswapped. No test asks for it. A half turn is easy to confuse with a mirror image, because both keep the width and height, so the size of the sheet alone cannot reveal the mistake.

I want composeReport to take the temperature of each pixel as an optional function of the pixel index. Its default is the present rule, 60.0 at w - 1 and 30.0 elsewhere, so calls that pass only the size and the rotation store the same bytes as today. The alternative is to change the plane for everyone, but that would alter the 30.0℃ values that present checks rely on. A second copy of the helper would repeat the whole storing and tapping sequence for the sake of one expression.

For the new cases I choose a 3 by 2 plane whose temperatures rise by 6 °C per pixel: 30, 36 and 42 in the top row, then 48, 54 and 60 in the bottom row. It is the smallest convenient plane that is not square and has two rows to confuse. All six values differ, and they stay within the 30 to 60 °C range that the present plane already uses. Whole degrees also keep the expected values short.

The encoding needs a moment of care. Pixel 1 of such a plane gets 30.0 under the present rule, which is stored as 19402. With the rising values it gets 36.0, and 309.15 times 64 rounds to 19786. Dividing 19786 by 64 and subtracting 273.15 gives 36.00625, which should read as 36.0℃ at one decimal. Six degrees are exactly 384 raw steps, so every pixel carries the same small rounding excess of 0.00625, and none of them sits near a rounding boundary.

The expected layouts follow from the geometry. Upright, the rows read 30, 36, 42 and 48, 54, 60. For DEGREE_90 the existing test sends the top right pixel to the bottom right, which is a clockwise turn, so the rows become 48, 30, then 54, 36, then 60, 42. For DEGREE_180 they become 60, 54, 48 and 42, 36, 30. A left-to-right mirror would give 42, 36, 30 and 60, 54, 48 instead, and a top-to-bottom mirror would give 48, 54, 60 and 30, 36, 42, so both mistakes fail.

The comparison should cover the whole matrix at once. I read every cell from row 2 down to the last row, across all columns of the sheet, and compare the nested list with the expected one. The quarter-turn test already counts 2 header rows, which is why reading starts there. Because the bounds come from the sheet, a surplus or missing row or column fails too, and a failure message shows the full layout. For the half turn I also check that the merged header cell ends at column 2, the last of three columns.

Opening the exported workbook is needed in the quarter-turn test and in the new checks, so it moves into a small helper. The helper keeps the single call on the .xls files, so it still fails unless exactly one export exists. That is also why each rotation gets its own test instead of a loop: a second export in the same test would probably leave two files and trip that check.

I leave out the quarter turn in the other direction, since the rotations used here are DEGREE_0, DEGREE_90 and DEGREE_180. What remains to be checked is that the export really handles DEGREE_180 as a true half turn; I expect it does, but these tests have to be run to confirm it. If the half-turn case fails, the export itself is what needs attention, and the expected rows should not be adjusted to fit it.

@@ -116,20 +116,26 @@
         assertTrue(photos[0].exists())
     }
 
-    /** Stores a w x h sensor plane (30 °C, 60 °C at (w - 1, 0)) with the photo and taps Report. */
-    private fun composeReport(w: Int, h: Int, rotate: Rotation): BigImageActivity {
+    /**
+     * Stores a w x h sensor plane with the photo and taps Report. celsius gives the temperature of
+     * each pixel, counted row by row; by default that is 30 °C, and 60 °C at (w - 1, 0).
+     */
+    private fun composeReport(
+        w: Int, h: Int, rotate: Rotation,
+        celsius: (Int) -> Double = { if (it == w - 1) 60.0 else 30.0 }
+    ): BigImageActivity {
         // Unit 0 makes the sheet cells read in ℃.
         AppSettings.getInstance().sysTempUnit = 0
         val temp = ByteArray(w * h * 2)
         for (i in 0 until w * h) {
             // Raw values are in 1/64 kelvin: 30 °C gives round(303.15 * 64) = 19402 and 60 °C
-            // gives 21322, each stored low byte first. Index w - 1 is pixel (w - 1, 0).
-            val raw = Math.round(((if (i == w - 1) 60.0 else 30.0) + 273.15) * 64).toInt()
+            // gives 21322, each stored low byte first. Index i is pixel (i % w, i / w).
+            val raw = Math.round((celsius(i) + 273.15) * 64).toInt()
             temp[2 * i] = raw.toByte()
             temp[2 * i + 1] = (raw shr 8).toByte()
         }
         // For a quarter turn, the stored width and height are swapped, so a 4 by 3 plane is saved
-        // as 3 wide by 4 tall.
+        // as 3 wide by 4 tall. A half turn keeps the width and height as they are.
         val upright = rotate == Rotation.DEGREE_0 || rotate == Rotation.DEGREE_180
         ImageReportRepository(MyApp.getInstance()).insert(
             ImageReportBean(
@@ -146,6 +152,23 @@
         return activity
     }
 
+    /** Reports a 3 x 2 plane of six different pixels: 30, 36, 42 °C above 48, 54, 60 °C. */
+    private fun composeSteps(rotate: Rotation) = composeReport(3, 2, rotate) { 30.0 + 6 * it }
+
+    /** The sheet of the exported .xls file; single fails unless exactly one was written. */
+    private fun exportedSheet() = Workbook.getWorkbook(
+        File(MyApp.downloadDir).listFiles()!!.single { it.name.endsWith(".xls") }
+    ).getSheet(0)
+
+    /** Compares every cell below the two header rows with the given rows of whole degrees. */
+    private fun assertMatrix(vararg rows: List<Int>) {
+        val sheet = exportedSheet()
+        val cells = (2 until sheet.rows).map { row ->
+            (0 until sheet.columns).map { column -> sheet.getCell(column, row).contents }
+        }
+        assertEquals(rows.map { row -> row.map { "$it.0℃" } }, cells)
+    }
+
     @Test
     fun composeReportExportsTheStoredTemperatureMatrixAndSharesIt() {
         val activity = composeReport(2, 2, Rotation.DEGREE_0)
@@ -166,7 +189,7 @@
     @Test
     fun aTurnedPhotosMatrixIsLaidOutLikeThePhoto() {
         composeReport(4, 3, Rotation.DEGREE_90) // shown 3 wide, 4 tall; the hot pixel turns to (2, 3)
-        val sheet = Workbook.getWorkbook(File(MyApp.downloadDir).listFiles()!!.single { it.name.endsWith(".xls") }).getSheet(0)
+        val sheet = exportedSheet()
         // With the same two-row offset, the turned hot pixel's row 3 becomes sheet row 5. The 6
         // rows are 4 matrix rows plus 2 header rows.
         assertEquals("60.0℃", sheet.getCell(2, 5).contents)
@@ -175,6 +198,28 @@
         assertEquals(2, sheet.mergedCells.single().bottomRight.column)
         assertEquals(3, sheet.columns)
         assertEquals(6, sheet.rows)
+    }
+
+    @Test
+    fun anUprightPhotosMatrixKeepsEveryPixelInPlace() {
+        composeSteps(Rotation.DEGREE_0)
+        assertMatrix(listOf(30, 36, 42), listOf(48, 54, 60))
+    }
+
+    @Test
+    fun aQuarterTurnMovesEveryPixelWithThePhoto() {
+        composeSteps(Rotation.DEGREE_90)
+        // Clockwise: the bottom stored row becomes the left column, read from top to bottom.
+        assertMatrix(listOf(48, 30), listOf(54, 36), listOf(60, 42))
+    }
+
+    @Test
+    fun aHalfTurnReversesTheRowsAndTheColumns() {
+        composeSteps(Rotation.DEGREE_180)
+        // A mirror image has the same size, so only the order of the pixels tells them apart.
+        assertMatrix(listOf(60, 54, 48), listOf(42, 36, 30))
+        // The photo is still 3 wide, so the merged header cell ends at column 2.
+        assertEquals(2, exportedSheet().mergedCells.single().bottomRight.column)
     }
 
     @Test
